When the fragment stops less than 400 ms after it starts, the delayed bottom bar reveal scheduled in onStart still runs, so the bar is shown on a stopped fragment. Quick stop/start cycles also stack several reveals. A stopped fragment should get no late reveal, and each start should have exactly one pending.

In onStart the fragment hides the bottom bar at once and then posts an anonymous Runnable to mHandler with a 400 ms delay that calls mBottomBar.show(true). A new Runnable instance is created on every start and no reference is kept. onStop only closes the popup menu, and nothing ever removes the pending callback. If the fragment is stopped inside that 400 ms window, for example when the user quickly leaves the screen, the runnable still fires. It reveals the bar with an animation on a fragment that is no longer started, after onStop has already tidied the popup away.

Here is an example. The fragment starts at t=0 and stops at t=200 ms. Today the bar is shown at t=400 on the stopped fragment. If it is restarted at t=250, two reveals are queued, one at 400 and one at 650, so show(true) runs twice. With the fix, the stop at t=200 cancels the reveal and the restart posts a single one due at t=650.

The fix is to keep the reveal as a single Runnable field rather than an anonymous instance per start. Handler.removeCallbacks can then target it. onStop cancels it whenever a handler exists, and onStart also cancels any leftover before posting so that only one reveal is ever pending. I considered checking isResumed or isVisible inside the runnable instead. That still leaves stale messages in the queue, the check would have to guess which state is right, and the handler is already the natural place to undo the post. I also considered removing every callback and message with removeCallbacksAndMessages(null), but that is broader than needed even though this handler is only used for the reveal today. A targeted removal keeps the intent clear.

Edge cases: mHandler is created lazily in onStart, so onStop must tolerate it being null. The field's runnable reads mBottomBar when it runs, which matches the present behaviour. Because the field is final and initialised at construction, it is safe to pass to removeCallbacks before any post. A test should stop the fragment within 400 ms of starting and assert show(true) is never called. It should also check that a stop/start pair leads to exactly one show(true).

@@ -35,6 +35,19 @@
      * bottom bar reveal.
      */
     private Handler mHandler;
+
+    /**
+     * The delayed bottom bar reveal posted from onStart. Kept as one instance so that onStop and a
+     * repeated onStart can cancel it before it runs.
+     */
+    private final Runnable mShowBottomBarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mBottomBar.show(true);
+        }
+
+    };
 
     private TopBarBuilder mTopBar;
     private BottomBarBuilder mBottomBar;
@@ -233,6 +246,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mHandler != null) {
+            // A reveal still pending from onStart must not show the bar on a stopped fragment.
+            mHandler.removeCallbacks(mShowBottomBarRunnable);
+        }
         if (mBottomBar != null) {
             // Any open popup menu is closed when the fragment stops.
             mBottomBar.closePopupMenu();
@@ -249,14 +266,9 @@
             if (mHandler == null) {
                 mHandler = new Handler(getActivity().getMainLooper());
             }
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBottomBar.show(true);
-                }
-
-            }, 400);
+            // Only one reveal is ever pending, even after a quick stop/start cycle.
+            mHandler.removeCallbacks(mShowBottomBarRunnable);
+            mHandler.postDelayed(mShowBottomBarRunnable, 400);
         }
     }
 }
